On Android 6.0 and later the scan screen never asks for the camera permission. When the permission is missing it only shows the "please enable the camera permission" toast and leaves a dead, black preview, so a fresh install cannot scan until the user finds the app's system settings alone. The screen should ask for the camera once when it opens, start the preview as soon as the user allows it, and offer a direct way to the app's settings page if the user has refused for good. Older devices should behave as they do now.

Right now initCamera makes two checks before it touches CameraManager. The first is hasSystemFeature(FEATURE_CAMERA). The second is getPackageManager().checkPermission(Manifest.permission.CAMERA, ...). If the second check fails, it shows the toast "很抱歉,请打开您的设备摄像头权限!" and returns, so captureHandler stays null and getHandler returns null. Nothing ever asks the user for the permission. On API 23 and above, CAMERA is a runtime permission, and that check probably reports the live grant state. So on a fresh install it fails every time the screen opens. The toast comes back on every resume and the preview never starts.

The cause is simply that the activity never calls requestPermissions. The manifest entry is enough below Marshmallow but not above it. So I want the permission branch of initCamera to ask first and toast only after it has asked. I also want the activity to react to the answer.

Doing this inside initCamera, not in onCreate, fits the lifecycle the file already has. initCamera is the one place that both onResume (when hasSurface is true) and surfaceCreated go through. A request from there therefore happens exactly when the camera would have opened. If the request lived in onCreate, I would have to coordinate a second path with the surface callback. Keeping the existing checkPermission call as the gate also means the feature check and the open path stay as they are.

The main trap is a loop. The permission dialog is a separate activity, so showing it pauses this one. After the answer, onResume runs again and calls initCamera again. If initCamera asked every time the permission was missing, a refusal would bring the dialog straight back forever. So I add a permissionRequested flag. The request is made only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and the flag is still false. The flag is set before requestPermissions is called. Every later failed check falls through to the old toast and return. The flag lives on the activity instance, so the user is asked again only on a new visit to the scan screen. That seems right: each visit is a fresh intent to scan.

The answer comes through onRequestPermissionsResult. In my understanding, Android usually delivers it before the onResume that follows the dialog. If so, that onResume finds hasSurface true and opens the camera through the normal path. If I also opened the camera from the callback in that case, CameraManager.get().openDriver would run while the activity is still paused. It would also run a second time from onResume, and I would rather not rely on how the driver copes with that. So the callback opens the camera only when the activity is already running. For that I add a resumed flag, set true right after super.onResume() and false right after super.onPause(). The callback calls initCamera only if the result is a grant, resumed is true, hasSurface is true and captureHandler is still null. It takes the holder from R.id.preview_view, the same way onResume does.

For a refusal I want to tell two cases apart. After an ordinary refusal, shouldShowRequestPermissionRationale returns true. The onResume that follows reaches initCamera with permissionRequested already set, so the old toast appears as it does today. In the callback I only toast when the activity is already resumed, because no further onResume will come to do it. When the user has picked "don't ask again", the rationale call returns false and asking again would silently fail. That is when the user needs a way out, so the callback shows an AlertDialog. It explains that scanning needs the camera and offers "去设置" and "取消". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). ActivityNotFoundException is caught and turned into the same permission toast, because some customised systems lack that screen. The negative button just closes the dialog. The screen stays open, and the back button still works through ScanCloseClickListener.

Coming back from settings needs no extra code. The activity was stopped, so the surface was destroyed and surfaceDestroyed cleared hasSurface. surfaceCreated then fires, calls initCamera, and the permission check now passes, so the camera opens and a CaptureActivityHandler is built. If the user came back without enabling anything, permissionRequested is still true, so the old toast appears and no request loop starts.

Below API 23 the Build check is false, so the new branch is skipped. The behaviour is the same toast and return as today. The shouldShowRequestPermissionRationale call in the callback is also guarded by the same version check, even though the callback only fires on M and later. This keeps lint quiet and makes the intent plain.

The comment above the checks in initCamera says that if either check fails a toast is shown. That will no longer be true for the first permission failure on newer devices, so I rewrite it. The class header describes how the surface lifecycle drives the camera. I add a sentence there saying the camera permission is asked for at run time and the camera opens once it is granted. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Build and Settings. All of these are platform classes. The request code is a private constant, REQUEST_CAMERA_PERMISSION, so the callback can ignore any other request that BaseActivity or a fragment might make. The callback calls super first so that any such handling still runs.

Nothing callers rely on moves. handleDecode, drawViewfinder, getHandler, getViewfinderView, the public appContext field and the surface callbacks keep their signatures and behaviour. CaptureActivityHandler still gets handleDecode and drawViewfinder. DecodeHandler still gets null from getHandler while the camera is not running. The test step that calls surfaceCreated directly still reaches initCamera. On a test device that already holds the permission it takes the same path as today. Without the permission on API 23 or above, it would now launch the system dialog instead of only toasting.

Take a concrete case: a phone on API 28, freshly installed, camera not yet granted. Today, opening the scan screen from the pay page gives a toast, a black preview and a null handler. Every return to the screen repeats that. With the new lines the system permission dialog appears the first time initCamera runs. After "allow", the next onResume calls initCamera, openDriver succeeds, captureHandler is created and decoding starts. After "deny", that onResume shows the familiar toast. After "deny, don't ask again", the settings dialog appears as well.

Second case: the same phone with the permission already granted, or any API 22 device. checkPermission returns PERMISSION_GRANTED, so the new branch never runs and the flow is identical to today. The only difference is that resumed flips in onResume and onPause, and nothing reads it outside the callback.

A test should pin down three things. First, a denied state on API 23 and above leads to exactly one requestPermissions call, even after several onResume calls. Second, a grant delivered while resumed with a surface leaves getHandler non-null, while a grant delivered before onResume opens the camera only once. Third, a permanent refusal shows the settings dialog and does not ask again. Below M, the test should also check that the toast path is unchanged.

@@ -4,20 +4,28 @@
  * waits for surfaceCreated, while onPause stops the CaptureActivityHandler and closes the
  * CameraManager driver. handleDecode receives a zxing Result, beeps and vibrates, then acts on the
  * 'from' extra read in onCreate. For the FoundPage caller it returns the text and finishes; for
- * any other caller it starts a card task with the text.
+ * any other caller it starts a card task with the text. On Android 6.0 and later the camera
+ * permission is asked for at run time the first time initCamera finds it missing, and the camera
+ * opens once it is granted.
  */
 package com.belsalix.tuangou;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +84,23 @@
 	 */
 	private String sourceFrom;
 	
+	/**
+	 * Request code for the run-time CAMERA permission request made from initCamera.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	
+	/**
+	 * Set once the CAMERA permission has been asked for in this activity instance, so a refusal
+	 * followed by onResume does not bring the system dialog back again and again.
+	 */
+	private boolean permissionRequested;
+	
+	/**
+	 * True between onResume and onPause. The permission callback opens the camera itself only
+	 * when it arrives while the activity is running; otherwise onResume does it.
+	 */
+	private boolean resumed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +140,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The handler is quit synchronously before the driver is closed. It is then cleared so
 		// that initCamera builds a new one on the next resume.
 		if (captureHandler != null) {
@@ -127,6 +153,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -230,8 +257,10 @@
 	
 	
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// The camera feature and the CAMERA permission are both checked before opening. If either
-		// fails, a toast is shown and captureHandler stays null.
+		// The camera feature and the CAMERA permission are both checked before opening. A missing
+		// feature shows a toast. A missing permission on Android 6.0 and later is asked for once
+		// per activity instance; after that, or on older systems, a toast is shown. In every
+		// failing case captureHandler stays null.
 		boolean cameraUsable = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) ? true : false;
 		if (!cameraUsable) {
 			Toast.makeText(appContext, "很抱歉,您的设备可能不支持摄像头功能!", Toast.LENGTH_LONG).show();
@@ -239,6 +268,13 @@
 		}
 		cameraUsable = appContext.getPackageManager().checkPermission(Manifest.permission.CAMERA, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ? true : false;
 		if (!cameraUsable) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) {
+				// The answer arrives in onRequestPermissionsResult; the camera is opened from
+				// there or from the following onResume.
+				permissionRequested = true;
+				requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+				return;
+			}
 			Toast.makeText(appContext, "很抱歉,请打开您的设备摄像头权限!", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -279,6 +315,54 @@
 		return viewfinderView;
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		LogUtil.print("cameraPermissionGranted:"+granted);
+		if (granted) {
+			// Usually the answer comes before onResume, which then opens the camera. Open it here
+			// only when the activity is already running with a surface.
+			if (resumed && hasSurface && captureHandler == null) {
+				initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+			}
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// "Don't ask again" was chosen, so only the system settings can grant it now.
+			showPermissionSettingsDialog();
+		} else if (resumed) {
+			// No further onResume will show the toast from initCamera.
+			Toast.makeText(appContext, "很抱歉,请打开您的设备摄像头权限!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Offers to open this app's system settings page after the camera permission was refused for
+	 * good. Coming back from there runs surfaceCreated, which tries the camera again.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("摄像头权限已被拒绝,扫描二维码需要该权限,是否前往设置开启?")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(appContext, "很抱歉,请打开您的设备摄像头权限!", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**
 	 * Initialised with the field so it exists before onResume attaches it to the beep player.
 	 */
